The two list detail tests that change a list's products or a product's availability only set them back on their last line. If anything fails before that line, later tests can start from altered data and fail for the wrong reason. The change must be undone whether or not the test passes.

Several tests also check only the list or product they touch, so damage to the others goes unnoticed. Check that the rest survives. Also cover calling off a delete, adding a list that has lost a product, and a fully available list offering no alternatives.

The weakness that matters most is how the two detail tests clean up. One saves a deep copy of the list's products and puts it back with `served.add("products", productsBefore)` as its final statement. The other marks 100102 unavailable at the start and available again as its final statement. Each has several waits in between, and a wait that times out throws, so the final statement never runs.

The comment on the products restore says that it is there for the class's other tests. That suggests the backend state probably outlives a single test. How far the base class resets it still has to be checked, but the tests should not depend on the answer. If the state is shared, a removal that arrives after its wait has timed out leaves Weekly shop without its bread. The basket tests, which expect 100103 once, then fail as well and hide the real cause.

I want each undo to be registered before the change is made and to run after the test in every case. A `restores` list of functions, run by an `@After` method, does that. JUnit calls `@After` methods when a test has thrown too, and it calls a subclass's before its superclass's, so the backend should still be usable at that point.

The obvious alternative is a `try`/`finally` in each test. It is just as safe, but it indents two long bodies and has to be remembered in every new test that alters data. With registration, a test calls `restoreProductsAfterwards("list-1")` or `makeUnavailable("100102")` and then reads straight through.

The order inside those helpers matters. `makeUnavailable` has to register its undo before it calls `setAvailable` with false, so that there is no moment at which the change exists without its undo. `restoreProductsAfterwards` has to take a deep copy, because the removal may well change the live array, and a plain reference would then hold the shortened contents.

The second weakness is in what the tests compare. The create test only reads `serverListNames().last()`. Suppose the server holds Weekly shop and Party, and creating Picnic wrongly drops Party. The names are then Weekly shop and Picnic, `last()` gives Picnic, and the test passes. Comparing with `before + "Picnic"` expects Weekly shop, Party, Picnic, so the same fault fails.

The removal test has the same gap. It waits until no product has the id 100103 and then ends. Take a list with 100101, 100102 and 100103, and a faulty removal that leaves only 100101. The wait is satisfied today. With the ids saved first, the expected value is 100101 and 100102, the actual value is 100101 alone, and the assertion fails. I keep the wait, since the removal arrives asynchronously, and assert once it has passed.

For the delete, the present assertion filters the names that start with Party and expects none. That stays, and I add a comparison of all names with `before - "Party"`. `before` is read ahead of the rename, so the expected list is the original one without Party. I leave the rename's own assertion alone: comparing the full order there would assume that a renamed list keeps its position, which nothing here promises.

A delete has a confirmation, yet only the positive button is exercised. A new case cancels the dialog for Weekly shop. I call `cancel()` on the dialog instead of clicking a negative button, because I would have to assume that such a button exists. Checking the server right after the cancel would prove little, since a wrongly sent deletion might still be on its way. The case therefore puts the kept list into the basket first, which needs a round trip to the server, and compares the names after that. An earlier deletion would most likely have been served by then.

The basket cases use the full Weekly shop, with 100101 twice and 100102 and 100103 once each. I add one where 100103 is taken off on the server before the tab opens. The expected change is then 100101 twice and 100102 once. It shows that the basket follows what the list holds now, and it relies on the same registered restore.

The alternatives test shows the label for an unavailable product but says nothing about a list without one. A short case opens Weekly shop with its products available, waits for the bread and expects `viewWithText(products, "See alternatives")` to be null. I use `viewWithText` instead of `texts` because it skips views that are not shown, so a hidden label in a bound card cannot make the case fail. This case would also fail if 100102 were left unavailable, which is one more reason to make the undo certain first.

Three tests open the detail with the same steps: tap View list, take `shownHost`, wait until the primary fragment is a `ShoppingListDetailFragment` with a view, then read that view. A fourth is about to need them, so I move them into `openDetailOf`. It returns the fragment and not just its view, because the removal test also needs the activity to find the sheet. That activity is the same one whether it is reached through the host or through the detail.

The server lookups deserve small helpers too. `serverList` finds a list by its id and `serverProductIds` reads its product ids, so the removal test no longer has to carry the JSON object through its body. The wait now looks the list up again on each poll. That fits the existing code, which already writes the saved products back into the object from that lookup and so treats it as the stored one.

Two comments outside the test bodies become false and have to change with this. The file header says that the two detail tests set things back at their end, and the note on `serverListNames` says that the create test reads `last()`. The stored order still matters there, but now because whole lists of names are compared. The create and rename tests still leave Picnic added and Party deleted. I leave that as it is, because undoing it would mean assuming more about how the backend stores its lists. The new cases use Weekly shop, so they do not depend on it.

@@ -4,8 +4,8 @@
  * removing a product through the add-to-lists sheet, and alternatives for an unavailable product.
  * Helpers lay the recycler view out tall enough to bind every row, then pick the child whose texts
  * contain a list name. Outcomes are checked on the server's basket and lists, not only on screen.
- * The two detail tests that change a list's products or a product's availability set them back at
- * their end.
+ * A test that changes a list's products or a product's availability registers how to set them back
+ * before it makes the change, and that runs after the test whether or not it passed.
  */
 package com.renmero.mobile.android.feature.shoppinglists
 
@@ -32,7 +32,9 @@
 import com.renmero.stub.backend.endpoints.ProductAvailability
 import com.renmero.stub.backend.endpoints.ShoppingListEndpoints
 import fr.monoprix.ocommerce.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,14 @@
 @RunWith(AndroidJUnit4::class)
 class ShoppingListsTest : MyProductsTest() {
 
+    /** What sets the backend's state back after the test, registered before each change to it. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    @After
+    fun restoreBackendState() {
+        restores.forEach { it() }
+    }
+
     @Test
     fun `the lists tab of My products shows the customer's lists, and one goes into the basket`() {
         val lists = openListsTab()
@@ -52,8 +62,21 @@
     }
 
     @Test
+    fun `a list that has lost a product goes into the basket without it`() {
+        restoreProductsAfterwards("list-1")
+        serverList("list-1").getAsJsonArray("products").removeAll { it.asJsonObject["productId"].asString == "100103" }
+        val lists = openListsTab()
+        val before = BasketState.of(backend.state()).items()
+        clickText(rowOf(lists, "Weekly shop"), "Add to basket")
+        waitUntil { BasketState.of(backend.state()).items() != before }
+        // The basket follows what the list holds now, so 100103 stays out of it.
+        assertEquals(mapOf("100101" to 2, "100102" to 1), basketChangesSince(before))
+    }
+
+    @Test
     fun `creating a list from the lists tab adds it on the server and to the tab`() {
         val lists = openListsTab()
+        val before = serverListNames()
         clickText(recyclerOf(lists), "Create a new list")
         val dialog = shown<CreateNewListDialogFragment>(lists).requireView()
         // The name is typed with surrounding spaces, so the Picnic assertions expect the app to
@@ -61,13 +84,14 @@
         dialog.requireViewById<EditText>(R.id.listName).setText("  Picnic ")
         clickText(dialog, "Create")
         waitUntil { "Picnic" in texts(recyclerOf(lists)) }
-        // last() takes the newest name because the server's lists are read in their stored order.
-        assertEquals("Picnic", serverListNames().last())
+        // The new list comes after the ones held before, which keep their names and their order.
+        assertEquals(before + "Picnic", serverListNames())
     }
 
     @Test
     fun `a list's actions rename it, and delete it once confirmed`() {
         val lists = openListsTab()
+        val before = serverListNames()
         rowOf(lists, "Party").requireViewById<View>(R.id.moreButton).performClick()
         shown<ShoppingListActionsFragment>(lists).requireView().requireViewById<View>(R.id.renameList).performClick()
         val rename = shown<EditShoppingListDialogFragment>(lists).requireView()
@@ -88,16 +112,29 @@
         shownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { "Party time" !in texts(recyclerOf(lists)) }
         assertEquals(emptyList<String>(), serverListNames().filter { it.startsWith("Party") })
+        // Every other list is still there.
+        assertEquals(before - "Party", serverListNames())
+    }
+
+    @Test
+    fun `a list's delete called off at its confirmation keeps the list, which still goes into the basket`() {
+        val lists = openListsTab()
+        val listsBefore = serverListNames()
+        rowOf(lists, "Weekly shop").requireViewById<View>(R.id.moreButton).performClick()
+        shown<ShoppingListActionsFragment>(lists).requireView().requireViewById<View>(R.id.deleteList).performClick()
+        idle()
+        shownAlertDialog().cancel()
+        // Putting the kept list into the basket takes a round trip to the server, which gives a
+        // deletion sent by mistake the time to arrive before the lists are compared.
+        val before = BasketState.of(backend.state()).items()
+        clickText(rowOf(lists, "Weekly shop"), "Add to basket")
+        waitUntil { BasketState.of(backend.state()).items() != before }
+        assertEquals(listsBefore, serverListNames())
     }
 
     @Test
     fun `a list's View list opens its detail with its products and totals, whose Add all to basket adds them`() {
-        clickText(rowOf(openListsTab(), "Weekly shop"), "View list")
-        val host = shownHost
-        // The detail becomes the host's primary fragment. The safe cast keeps the wait polling
-        // while the tab is still primary or the view is not yet created.
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ShoppingListDetailFragment)?.view != null }
-        val detail = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val detail = openDetailOf("Weekly shop").requireView()
         val products = detail.requireViewById<RecyclerView>(R.id.recyclerView)
         // The Last updated line is the cue that the list's header row has been bound.
         waitUntil { layOut(products, 5000); texts(products).any { it.startsWith("Last updated") } }
@@ -115,43 +152,32 @@
 
     @Test
     fun `a list's detail takes a product off the list through its card's list icon and the add-to-lists sheet`() {
-        // served is the JSON object the backend holds. The wait below sees the removal through it,
-        // and the restore at the end writes back into it.
-        val served = ShoppingListEndpoints.lists(backend.state()).map { it.asJsonObject }.first { it["listId"].asString == "list-1" }
-        // A deep copy keeps the products as they were, since the removal changes the live array.
-        val productsBefore = served.getAsJsonArray("products").deepCopy()
-        clickText(rowOf(openListsTab(), "Weekly shop"), "View list")
-        val host = shownHost
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ShoppingListDetailFragment)?.view != null }
-        val products = host.childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        restoreProductsAfterwards("list-1")
+        val idsBefore = serverProductIds("list-1")
+        val detail = openDetailOf("Weekly shop")
+        val products = detail.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { layOut(products, 5000); "Wholemeal bread 800 g" in texts(products) }
         val bread = (0 until products.childCount).map { products.getChildAt(it) }.first { "Wholemeal bread 800 g" in texts(it) }
         val listIcon = bread.requireViewById<View>(R.id.fop_list_icon)
         assertTrue(listIcon.isShown)
         listIcon.performClick()
 
-        val activity = host.requireActivity()
+        val activity = detail.requireActivity()
         waitUntil { activity.supportFragmentManager.fragments.any { it is ShoppingListsProductBottomSheetFragment && it.view != null } }
         val sheet = activity.supportFragmentManager.fragments.first { it is ShoppingListsProductBottomSheetFragment }.requireView()
         waitUntil { "Weekly shop" in texts(sheet) }
         sheet.requireViewById<ViewGroup>(R.id.lists).children.first { (it as CheckBox).text == "Weekly shop" }.performClick()
         // 100103 must leave the list after the bread's icon was tapped, so it is the product id
-        // behind that card.
-        waitUntil { served.getAsJsonArray("products").none { it.asJsonObject["productId"].asString == "100103" } }
-        // JsonObject.add replaces the products member with the saved copy, returning list-1 to its
-        // earlier products for the class's other tests.
-        served.add("products", productsBefore)
+        // behind that card. The list's other products stay.
+        waitUntil { "100103" !in serverProductIds("list-1") }
+        assertEquals(idsBefore - "100103", serverProductIds("list-1"))
     }
 
     @Test
     fun `a list's unavailable product shows its alternatives under its card, and its Hide alternatives hides them`() {
-        // Marking 100102 unavailable gives Weekly shop an unavailable product. The last line of
-        // the test marks it available again.
-        ProductAvailability.of(backend.state()).setAvailable("100102", false)
-        clickText(rowOf(openListsTab(), "Weekly shop"), "View list")
-        val host = shownHost
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ShoppingListDetailFragment)?.view != null }
-        val products = host.childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        // Marking 100102 unavailable gives Weekly shop an unavailable product.
+        makeUnavailable("100102")
+        val products = openDetailOf("Weekly shop").requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { layOut(products, 5000); "See alternatives" in texts(products) }
         // viewWithText finds the first shown TextView with exactly this text among the bound rows.
         // The !! fails the test if none is there.
@@ -162,7 +188,14 @@
         viewWithText(products, "Hide alternatives")!!.performClick()
         // Hiding must bring back the See alternatives text and remove the Alternatives heading.
         waitUntil { layOut(products, 5000); texts(products).let { "See alternatives" in it && "Alternatives" !in it } }
-        ProductAvailability.of(backend.state()).setAvailable("100102", true)
+    }
+
+    @Test
+    fun `a list whose products are all available offers no alternatives`() {
+        val products = openDetailOf("Weekly shop").requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { layOut(products, 5000); "Wholemeal bread 800 g" in texts(products) }
+        // viewWithText skips what is not shown, so a label that is bound but hidden does not count.
+        assertNull(viewWithText(products, "See alternatives"))
     }
 
     /**
@@ -187,6 +220,16 @@
         return lists
     }
 
+    /** Opens the detail of the list called [name] from the lists tab, and waits for its view. */
+    private fun openDetailOf(name: String): ShoppingListDetailFragment {
+        clickText(rowOf(openListsTab(), name), "View list")
+        val host = shownHost
+        // The detail becomes the host's primary fragment. The safe cast keeps the wait polling
+        // while the tab is still primary or the view is not yet created.
+        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ShoppingListDetailFragment)?.view != null }
+        return host.childFragmentManager.primaryNavigationFragment as ShoppingListDetailFragment
+    }
+
     /**
      * The list binds its models after a background diff, and the tab gives it room for its first rows only: lays the
      * screen out, then the list tall enough for all its rows, before reading it.
@@ -210,8 +253,29 @@
         BasketState.of(backend.state()).items().let { now -> (now.keys + before.keys).associateWith { (now[it] ?: 0) - (before[it] ?: 0) } }
             .filterValues { it != 0 }
 
-    /**
-     * Keeps the server's stored order, which the create test relies on when it reads last().
+    /** The JSON object the backend holds for the list, so writing into it changes the server's list. */
+    private fun serverList(listId: String) =
+        ShoppingListEndpoints.lists(backend.state()).map { it.asJsonObject }.first { it["listId"].asString == listId }
+
+    private fun serverProductIds(listId: String): List<String> =
+        serverList(listId).getAsJsonArray("products").map { it.asJsonObject["productId"].asString }
+
+    /** Gives the list its present products back after the test. Call it before changing them. */
+    private fun restoreProductsAfterwards(listId: String) {
+        val list = serverList(listId)
+        // A deep copy keeps the products as they are now, since a removal changes the live array.
+        val products = list.getAsJsonArray("products").deepCopy()
+        restores += { list.add("products", products) }
+    }
+
+    /** Marks the product unavailable until the test is over. */
+    private fun makeUnavailable(productId: String) {
+        restores += { ProductAvailability.of(backend.state()).setAvailable(productId, true) }
+        ProductAvailability.of(backend.state()).setAvailable(productId, false)
+    }
+
+    /**
+     * Keeps the server's stored order, which the tests rely on when they compare all the names.
      */
     private fun serverListNames(): List<String> =
         ShoppingListEndpoints.lists(backend.state()).map { it.asJsonObject["name"].asString }
